Opening a report page with its parameters directly in the URL is never counted. The report click counter only understands requests that carry a `JSONString` parameter, and without one it fails with a stack trace and records nothing. Such requests should count towards their report like any others, so the usage figures can be trusted. Requests that do send `JSONString` must keep counting exactly as they do now.

To decide whether a row belongs to the requested report, the counting code needs the value of the parameter named by `parameterName`. It looks for that value in one place only: it builds a `JSONObject` from the `JSONString` request parameter and calls `optString` on it. If the request has no `JSONString`, `getParameter` returns null and the `JSONObject` constructor throws. As the comment there says, the catch then ends the call with nothing counted. So this is not a row failing to match: the whole lookup is abandoned at the first row that gets this far. A filter hands incoming requests to `updateClicks`, so an ordinary report page request probably reaches this code often, and each time it leaves a stack trace instead of a count.

Take a request with `reportId=5` in its query and no `JSONString`, and a row whose `parameterName` is `reportId` and whose table name is `T`. Today the constructor throws before any key is built. With the change, `paramValue` is `5`, the key is `T:report_id:5`, and the row qualifies if the map gives back its UVH_VALUE. If the request instead carries `JSONString` as `{"reportId":"7"}`, `paramValue` is `7` both before and after.

I put the choice of source into a small private method, so the matching code still just asks for a value. The alternative is to catch the parse failure around the constructor and carry on with null, but that only silences the trace: the key would end in `null` and the click would still be lost. I also don't want to fall back whenever the JSON lacks the name. That would let a request which is skipped today start counting because of an unrelated query parameter, so a `JSONString` with content stays the only source when it is there.

A blank `JSONString` holds no parameters, so I treat it the same as a missing one; today an empty text makes the constructor throw. Malformed JSON still throws and still ends the call with nothing counted, because guessing from the query when the client sent broken data could credit the wrong report. If neither source has the parameter, the value is null, the key ends in `null`, and the row should simply not qualify. The method declares `throws Exception`, which suits a caller that already has a catch and needs no new import. The JSON is still parsed for each candidate row, as it is now; moving that ahead of the loop would make malformed input fail even when no row is a candidate, which is a separate question.

A test should pin down a request with only a plain parameter counting once on the right row, and a request with both sources and different values following the JSON. It should also cover a `JSONString` without the name not falling back to the query, a blank one doing so, and malformed JSON leaving the counts alone. The comment that calls a missing `JSONString` a failure becomes untrue, so it has to be reworded as well.

@@ -244,10 +244,10 @@
 					String confFile = (String)r.get("CONF_FILE");
 					Map map = getUVHMap(confFile);
 
-					// A missing or malformed JSONString parameter throws here, and the catch ends
-					// the call with nothing counted.
-					JSONObject params = new JSONObject(servletrequest.getParameter("JSONString"));
-					String paramValue = params.optString(parameterName, null);
+					// A malformed JSONString parameter throws here, and the catch ends the call
+					// with nothing counted. A missing one is fine: the value then comes from the
+					// plain request parameter.
+					String paramValue = getReportParamValue(servletrequest, parameterName);
 					// The key is TABLE_NAME, ":report_id:" and the parameter value, for example
 					// "T:report_id:5". The row qualifies only if the map gives back this row's
 					// UVH_VALUE.
@@ -288,6 +288,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the request value that is matched against a row's UVH_VALUE. When JSONString has
+	 * content, only that JSON is consulted, and a name missing from it gives null. When JSONString
+	 * is missing or blank, as for a report page opened with its parameters in the URL, the plain
+	 * request parameter of that name is used. Example: "reportId=5" without JSONString gives "5".
+	 * Malformed JSON throws.
+	 */
+	private String getReportParamValue(HttpServletRequest servletrequest, String parameterName) throws Exception
+	{
+		String jsonString = servletrequest.getParameter("JSONString");
+		if(jsonString == null || jsonString.trim().length() == 0)
+		{
+			return servletrequest.getParameter(parameterName);
+		}
+		JSONObject params = new JSONObject(jsonString);
+		return params.optString(parameterName, null);
+	}
+
 	/**
 	 * Finds the ConfFile row whose URL contains confFile and caches the UVH map for its FILEID. On
 	 * failure it prints the trace and returns null without caching, so the next call tries again.
